The question dialog only closes itself when the intent has no "cName" extra at all. If the extra is present but null, empty or only whitespace, the dialog still opens. Confirming then saves the meetings choice and tracks a download under a meaningless congress name. The dialog should close straight away for any unusable name, and no choice should ever be stored for one.

Today onCreate reads the name only when `i.hasExtra("cName")` is true, and calls finish() otherwise. The check is about whether the key exists, not whether its value is usable. An intent built with `putExtra("cName", "")` passes the check, so `congressName` becomes the empty string. The dialog stays open, and pressing the download button runs `DownloadTask`. Its guard in doInBackground only rejects a null `congressName`, so `AccountUtils.setMeetingsEnabled(context, "", true)` runs, and so does `trackDownload` with an empty name. A value of "   " behaves the same. A null value under the key (`putExtra("cName", (String) null)`) leaves `congressName` null. The task then skips the save, but the dialog stays open and offers a choice that can never be stored. Separately, when the key is missing, finish() is called but onCreate keeps going and still wires both buttons, which is pointless.

I want a single definition of a usable congress name: not null, and not blank after trimming. I will put it in a private static helper in the outer class. onCreate and the inner `DownloadTask` can then share it without repeating the condition. I considered trimming the name before storing it. I am rejecting that because the name probably serves as part of a stored preference key, and a trimmed name would silently point at a different setting for any caller that already passes padding. Rejecting blank names changes nothing for names that work today.

In onCreate I read the extra as before, then test the result with the helper. If it fails, I call finish() and return at once. This also covers the missing-key case, because `congressName` then stays null. The early return skips the findViewById calls and the listener wiring, which are useless on an activity that is already finishing. I will rewrite the old comment, which described the activity continuing after finish(), because that would no longer be true. In doInBackground I replace the bare null check with the helper, keeping the context check. That way a task built directly with a blank name also does nothing. This matters for the cancel path too: it constructs a task without executing it, and it should stay harmless if someone later adds `execute()`.

Examples: with "cName" set to "", the present code leaves the dialog showing, and a download click stores the choice under "". With the new code the activity is finishing right after setup, and nothing is stored. With "cName" set to "PNCWA", both versions show the dialog, and a download click stores `true` for "PNCWA" and tracks it, exactly as today.

The existing Robolectric test builds the activity with an intent and calls setup(). It should keep passing for a real name. New cases should check that `isFinishing()` is true for a missing extra, an empty string, a whitespace-only string and a null value. They should also check that it is false for a normal name, and that `DownloadTask` with a blank name leaves the stored setting untouched.

@@ -45,12 +45,15 @@
 		// Reads the congress name from the intent.
 		Intent i = getIntent();
 
-		// Without the congress name the activity finishes, though the rest of onCreate still runs.
 		if (i != null && i.hasExtra("cName"))
 			congressName = i.getStringExtra("cName");
 
-		else
+		// Without a usable congress name (missing, null or blank) there is nothing to ask about,
+		// so the activity finishes and skips wiring the buttons.
+		if (!isValidCongressName(congressName)) {
 			finish();
+			return;
+		}
 
 		message = findViewById(R.id.question_message);
 		cancelButton = findViewById(R.id.question_cancel_button);
@@ -59,6 +62,14 @@
 		// Set onClick actions programmatically.
 		cancelButton.setOnClickListener(cancelListener);
 		deleteButton.setOnClickListener(downloadListener);
+	}
+
+	/**
+	 * Checks whether a choice can be stored for the given congress name. Null names and names
+	 * made only of whitespace are rejected.
+	 */
+	private static boolean isValidCongressName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	// Private members used for user prompt.
@@ -113,8 +124,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A null name or context skips the save and the tracking together.
-			if (context != null && congressName != null) {
+			// A null context or an unusable (null or blank) name skips the save and the tracking
+			// together.
+			if (context != null && isValidCongressName(congressName)) {
 				// Saves the choice for the congress.
 				AccountUtils.setMeetingsEnabled(context, congressName, download);
 
